When the tic-tac-toe AI has no line to win and no opponent line to block, it does not look at the position at all. It takes whichever blank tile comes last in a row-major scan. That often wastes a move that could have set up two-in-a-row, or even a double threat the opponent cannot stop. The AI should prefer, in that situation, the free tile that opens the most lines for its own mark. It should fall back to today's behaviour only when no such tile exists. Wins and blocks must keep their current priority.

Today getMove handles the opening with fixed replies: the centre when nine tiles are free, and the centre or (2,2) when eight are. After that it asks getGreatMove for a move. getGreatMove returns the first tile that completes an AI line. Failing that, it returns the blank that blocks the most opponent pairs, or null. On null, getMove runs a row-major loop over the board. That loop overwrites move for every blank, so the last blank wins, and then it logs "Used a random." That fallback is the weak spot. It is not random, and it ignores where the AI's own marks already sit.

The gap shows whenever getGreatMove returns null with several blanks left. Take AI marks at (0,1) and (1,0), opponent marks at (1,1) and (2,1), with five tiles free. No line has two AI marks. No line has two opponent marks with a blank: column 1 is full, and the row, both diagonals and row 2 each hold a single O. So getGreatMove returns null, and the scan over the blanks (0,0), (0,2), (1,2), (2,0) and (2,2) lands on (2,2). But (0,0) sits on row 0 and column 0. Each of those lines holds exactly one AI mark and two blanks, so playing there makes two threats at once and wins next turn.

I want a middle tier between blocking and the blind scan. For every blank, I count how many lines through it hold exactly one AI mark and two blanks. Playing such a blank turns that line into a pair with one blank left, which is an immediate threat. The blank with the highest count gets played. A count of two is a fork. A count of one at least forces the opponent to answer. When every blank scores zero, the old scan still decides, so the final fallback does not change.

getGreatMove's structure suggests the obvious alternative: fold this counting into its four hand-written scans (rows, columns, each diagonal) and add a third score array. I'd rather not. That method already returns early on a win and ranks blocks by moveValue. Mixing a lower-priority score into the same passes would make it easy to let a strong setup outrank a needed block. A separate getThreatMove, called only after getGreatMove returns null, keeps the priority explicit: win, then block, then open lines, then last blank.

To avoid a fifth and sixth copy of the row/column/diagonal loops, I add a LINES table holding the eight lines as {row, column} triples. The order is rows, columns, then the main and the anti diagonal, matching the order getGreatMove checks them. getThreatMove walks the table once to count AI marks and blanks per line. For each qualifying line it increments the score of each blank in it. The line has two blanks, so both get a point, which is right: either one creates the threat.

Like getGreatMove, the new method reads the static boardCopy snapshot that getMove refreshes on every call. The comment on boardCopy says it is read by getGreatMove and that getMove must run first. I extend it to name both readers so it stays true. The javadoc of getMove claims no more than the centre opening and the null result, but it is the place a caller would look to learn how the AI decides. I add one sentence there describing the new preference.

Tie-breaking copies getGreatMove's final loop: scan row-major and replace the best only on a strictly greater score, so the first tile wins among equals. In the example above, (0,0) scores 2. Row 0 is (0,0) blank, (0,1) AI, (0,2) blank, and column 0 is (0,0) blank, (1,0) AI, (2,0) blank. Meanwhile (0,2) and (2,0) score 1 each, and (1,2) and (2,2) score 0 because column 2 holds no AI mark while rows 1 and 2 and both diagonals hold an O. The new result is (0,0) where the present code gives (2,2).

A calmer case shows ties. Take the AI on the centre, the opponent on (0,0), seven tiles free. getGreatMove finds nothing. The present scan picks (2,2). With the new tier, row 1, column 1 and the anti-diagonal each hold one AI mark and two blanks. The main diagonal holds the opponent, so (2,2) scores zero. (0,1), (0,2), (1,0), (1,2), (2,0) and (2,1) all score 1, and row-major order picks (0,1), which threatens (2,1).

Edge cases. A line counts only with exactly one AI mark and two blanks, so any line containing an opponent mark is excluded. A line with two AI marks never reaches this tier, because getGreatMove would already have returned its blank. Only blank tiles receive points, because the blank check in the increment skips the line's AI mark. When the board is finished, getMove returns null before either helper runs, so the new method never sees a full board. The null check on the helper's result is what keeps the existing scan as the last resort.

The switch in getThreatMove only needs ALLY and BLANK cases, since opponent marks matter only by not being counted. An int switch without a matching case simply runs no case, which is how the existing switches behave for unexpected values as well. The loop indices are local to the method, so the static state stays limited to boardCopy as before. The "Used a random." log stays where it is and still fires only when the blind scan is used.

Nothing about getMove's signature, the {row, column} result format or the opening replies changes. Callers see different tiles only in positions where the AI previously had no win or block. Wins and blocks come out exactly as today.

A test should pin down the fork position, which must yield {0, 0} where it used to yield {2, 2}. It should check the centre-versus-corner position yields {0, 1}, and that a block still beats a fork when both exist. It should also cover a position where every blank scores zero, such as one in which each line holds an opponent mark, and confirm it still gets the last blank in row-major order.

@@ -11,14 +11,27 @@
 	private static final int ENEMY = 1;
 	private static final int ALLY = 2;
 	/**
-	 * Snapshot read by getGreatMove. It is replaced on every getMove call, so getMove must run
-	 * before getGreatMove.
+	 * Snapshot read by getGreatMove and getThreatMove. It is replaced on every getMove call, so
+	 * getMove must run before either of them.
 	 */
 	private static Board boardCopy;
+	/**
+	 * The eight winning lines as {row, column} triples: rows, columns, then both diagonals.
+	 */
+	private static final int[][][] LINES = {
+			{ { 0, 0 }, { 0, 1 }, { 0, 2 } },
+			{ { 1, 0 }, { 1, 1 }, { 1, 2 } },
+			{ { 2, 0 }, { 2, 1 }, { 2, 2 } },
+			{ { 0, 0 }, { 1, 0 }, { 2, 0 } },
+			{ { 0, 1 }, { 1, 1 }, { 2, 1 } },
+			{ { 0, 2 }, { 1, 2 }, { 2, 2 } },
+			{ { 0, 0 }, { 1, 1 }, { 2, 2 } },
+			{ { 0, 2 }, { 1, 1 }, { 2, 0 } } };
 
 	/**
 	 * Returns {row, column}, or null once the board is finished. With all nine tiles free it opens
-	 * in the centre.
+	 * in the centre. With no win or block to make, it prefers the blank that sets up the most
+	 * two-in-a-rows for the AI, and only then takes the last blank tile.
 	 */
 	public static int[] getMove(Board b) {
 
@@ -46,7 +59,11 @@
 			int[] greatMove = getGreatMove();
 
 			if (null == greatMove) {
-				// No winning or blocking move: take the last blank tile.
+				greatMove = getThreatMove();
+			}
+
+			if (null == greatMove) {
+				// No winning, blocking or line-opening move: take the last blank tile.
 				for (x = 0; x < 3; x++) {
 					for (y = 0; y < 3; y++) {
 						// The scan is row-major, so with blanks at (0,2) and (2,1) the chosen tile
@@ -261,4 +278,54 @@
 		}
 	}
 
+	/**
+	 * Returns the blank that opens the most AI lines, that is lines holding one AI mark and two
+	 * blanks, so that taking it leaves two in a row. A score of 2 is a fork. Ties go to the first
+	 * tile in row-major order. Returns null if no blank opens a line.
+	 */
+	private static int[] getThreatMove() {
+		int[][] threatValue = new int[3][3];
+
+		for (int l = 0; l < LINES.length; l++) {
+			int allyCount = 0;
+			int blankCount = 0;
+
+			for (int k = 0; k < 3; k++) {
+				switch (boardCopy.getState(LINES[l][k][0], LINES[l][k][1])) {
+				case ALLY:
+					allyCount++;
+					break;
+				case BLANK:
+					blankCount++;
+					break;
+				}
+			}
+
+			// Either blank of such a line makes a pair with one blank left.
+			if (1 == allyCount && 2 == blankCount) {
+				for (int k = 0; k < 3; k++) {
+					int x = LINES[l][k][0];
+					int y = LINES[l][k][1];
+					if (BLANK == boardCopy.getState(x, y)) {
+						threatValue[x][y]++;
+					}
+				}
+			}
+		}
+
+		int greatValue = 0;
+		int[] threatTile = null;
+
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 3; y++) {
+				if (BLANK == boardCopy.getState(x, y) && threatValue[x][y] > greatValue) {
+					threatTile = new int[] { x, y };
+					greatValue = threatValue[x][y];
+				}
+			}
+		}
+
+		return threatTile;
+	}
+
 }
